The test that expects a failing weather load to store nothing is meant to cover three cases, but the server starts right after the first two loaders. A late second loader can reach that server, so the "no connection" case may never run. Each case should be checked on its own.

nothingIsStoredWithoutLocationConnectionOrReadableAnswer creates a WeatherLoader with no location, sets a location, and creates a second WeatherLoader. It then starts WeatherServer on 8089 at once and creates a third loader. Only after that does it sleep 1500 ms, idle, and check prefs and the callback count. The comment says the loaders do their work on background threads. So nothing forces the second loader's request to happen before the server is listening. If that thread runs a little late, it connects to 8089 and gets the same "warm" row as the third loader. The test still passes, but it never tested the case where the loader cannot connect. The single check at the end also cannot tell which case, if any, stored something.

The fix is to let each case finish before the next one starts. After the first loader, and again after the second, I sleep, idle, and assert that neither "designtempvalue" nor "designtempicon" is stored and that the callback count is still 0. Only then do I start the server for the third case. Moving WeatherServer.start earlier or later would not help, because the race is between the second loader's thread and the server start. The wait has to come before the start. The sleep-and-idle pair is now needed three times, and so are the two assertions, so I put them in two small private helpers with the existing explanation kept on the settle helper. That keeps the test in the same style as placeWidget and sendToWidget.

Example: the second loader's thread gets scheduled after WeatherServer.start returns. Today the test passes while only the unreadable-answer path ran twice. With the change, the server is not yet started when the second loader settles, so its request can only fail to connect. The assertions after it pin that this failure stores nothing and posts no callback. The third case ends with the same checks it has today, so no check gets looser. Each case just gets its own check.

Each settle adds 1500 ms, which is acceptable for a test that already sleeps. The helper declares InterruptedException, and the test method already throws Exception.

@@ -149,23 +149,39 @@
         final int[] callbacks = {0};
         WeatherLoader.WeatherCallback callback = context -> callbacks[0]++;
         // The three loaders cover three cases: no last known location; a location while no server
-        // has been started yet; and an answer whose temperature "warm" getDouble cannot read.
+        // is listening; and an answer whose temperature "warm" getDouble cannot read. Each case is
+        // settled and checked before the next begins, so the second loader cannot reach the
+        // server started for the third.
         new WeatherLoader(app, callback);
+        settleLoaders();
+        assertNothingStored(callbacks);
         Phone.setLocation(app, 10.1, 10.2);
         new WeatherLoader(app, callback);
+        settleLoaders();
+        assertNothingStored(callbacks);
 
         File readings = File.createTempFile("readings", ".csv");
         Files.write(readings.toPath(), "Near,10.0,10.0,warm,10n\n".getBytes());
         HttpServer server = WeatherServer.start(8089, readings.getPath());
         try {
             new WeatherLoader(app, callback);
-            // The sleep gives the background threads time to finish. idle() then delivers anything
-            // they posted, so a count of 0 means no callback was posted at all.
-            Thread.sleep(1500);
-            Phone.idle();
+            settleLoaders();
         } finally {
             server.stop(0);
         }
+        assertNothingStored(callbacks);
+    }
+
+    /**
+     * The sleep gives the background threads time to finish. idle() then delivers anything they
+     * posted, so a count of 0 means no callback was posted at all.
+     */
+    private static void settleLoaders() throws InterruptedException {
+        Thread.sleep(1500);
+        Phone.idle();
+    }
+
+    private void assertNothingStored(int[] callbacks) {
         assertFalse(prefs.contains("designtempvalue") || prefs.contains("designtempicon"));
         assertEquals(0, callbacks[0]);
     }
